A machine's matter storage can only say yes or no to outsiders in each direction. Once a direction is open, a single call may fill or drain the whole buffer, so a machine cannot pace what others move through it. Let a machine cap how much others may insert and how much they may extract per call, each direction separately. Storages that set no cap must behave as they do now, and a negative cap counts as zero. The owner must stay unrestricted both ways: today it can remove matter freely but has no equivalent way to add it, despite what the class comment promises.

The storage treats outsiders with two booleans. receiveMatter returns 0 when canReceive is false, and otherwise accepts as much as fits; extractMatter hands the request to takeMatter when canExtract is true and returns 0 when it is not. Nothing lies between a closed direction and one that is open for the whole buffer in a single call.

That is awkward for any machine that wants to be open but slow. The only lever it has on the size of a transfer is the capacity, and shrinking the capacity to slow the flow changes what the machine can hold, which is a different matter altogether. A per-call cap is the missing knob, and it belongs here because these two methods are where others meet the buffer.

There is a second gap that the cap makes more pressing. The class comment says the owner itself adds and removes freely, yet only the removing half is true. removeMatter goes to takeMatter without looking at canExtract, while the only path that adds matter on request is receiveMatter, which starts with the canReceive check. A machine that produces matter and refuses input from others has no direct way to fill its own buffer.

If I added only the caps, an owner calling receiveMatter on itself would also be slowed by a limit meant for others. So the two belong together: the gated methods get the limits, and the owner gets an addMatter that mirrors removeMatter. After that the class comment is accurate, and I extend it to mention the limits.

For the limits I use two double fields, maxReceive and maxExtract, that start at Double.POSITIVE_INFINITY. Taking Math.min of any ordinary amount and positive infinity gives the amount back, so a storage that never sets a limit computes exactly what it computes now. Zero as a marker for "no limit" would need an extra branch in both directions, and it would rob zero of its natural meaning of letting nothing through.

The limits are set through setMaxReceive and setMaxExtract, which return the storage as setOwner does. I prefer that to a longer constructor. Machines such as the pylon already build the storage with a capacity and two flags and then chain setOwner, so another chained call reads naturally, and the three-argument constructor stays good for everyone. Two more doubles beside the capacity in an argument list would also be easy to mix up.

Both setters pass the value through Math.max with 0. A negative limit has no sensible meaning, and although the clamp further down would turn it into zero anyway, storing a clean value keeps the field honest for whoever reads it next. The setters do not run onChange, because the amount of matter does not move when a limit is set.

On the receiving side the arithmetic moves out of receiveMatter into a private putMatter, the counterpart of takeMatter. It keeps the same clamp, the same simulate test and the same onChange call. The alternative is to repeat that block in addMatter, but then the room calculation would live in two places and could drift apart. Extraction already has this shape, with extractMatter and removeMatter both leaning on takeMatter, so the receiving side simply follows it.

The limit is applied to the amount before the helper is called, not inside it. That keeps putMatter and takeMatter ignorant of who is asking, which is what lets the owner's methods share them. It also means a simulated call is capped just like a real one. That matters because a caller probably simulates first and then moves what it was promised; the two answers have to agree.

Take a capacity of 1000, 900 stored and an offer of 250 with receiving allowed. Under the present lines the result is 100 and the buffer is full after one call. With no limit set, the new lines give the same 100. With a receive limit of 40, the first call returns 40 and leaves 940, the second returns 40 and leaves 980, the third returns the remaining 20, and the fourth returns 0.

For extraction, take 300 stored, extracting allowed and a request of 500. Today the answer is 300 and the buffer is empty. With an extract limit of 50 the answer is 50 and 250 stay behind. removeMatter(500) on the same 300 still returns 300, because the limit never reaches it. On the adding side, with receiving switched off, 900 of 1000 stored and 250 offered, receiveMatter returns 0 as before, while addMatter returns 100.

The odd inputs stay covered. A negative amount is smaller than any limit, passes through Math.min unchanged and is then cut to 0 by the helper, so a negative insert cannot drain and a negative extract cannot fill. A limit of 0 makes the gated method return 0 even though its flag is true. The flag is still checked first, so a generous limit never opens a closed direction.

The limit counts per call, not per tick. Someone calling several times in one tick can move several times the limit, and the comments on the fields say so by speaking of one call. A true per-tick budget would need a notion of time and a counter to reset, which this small buffer has no hook for in the methods I touch. The limits are not saved either: only the matter amount is, so they are settings in code that the machine applies when it builds its storage, like the flags.

A test should pin a storage without limits to today's results, including the 100 from the example above. It should then check the sequence 40, 40, 20, 0, that simulating returns the capped figure and leaves the stored amount alone, and that a negative limit lets nothing through. Last, it should show addMatter and removeMatter ignoring both flags and both limits while still stopping at the capacity and at zero. I should also check that the subclass for item stacks declares nothing that clashes with the new method names, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Holds a machine's matter as a double kept between zero and a capacity that, unlike the flags,
- * can change later. receiveMatter and extractMatter are the gated paths for others, while
- * removeMatter shares takeMatter with extractMatter but ignores the flag. Every real change runs
- * onChange, which marks the owner changed and the sync property dirty. Only the matter amount is
- * saved; the capacity comes from the constructor or updateMaxMatterStorage.
+ * can change later. receiveMatter and extractMatter are the gated paths for others: each obeys its
+ * flag and a limit per call, which is unbounded until set. addMatter and removeMatter are the
+ * owner's paths and ignore both. The two groups share putMatter and takeMatter, so the bounds are
+ * the same whoever asks. Every real change runs onChange, which marks the owner changed and the
+ * sync property dirty. Only the matter amount is saved; the capacity comes from the constructor or
+ * updateMaxMatterStorage, and the limits from setMaxReceive and setMaxExtract.
  */
 package garnevex.core.capability.types.matter;
 
@@ -17,8 +19,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 /**
- * Matter buffer of a machine. The in/out flags only gate receiveMatter/extractMatter (what others
- * may do); the owner itself adds and removes freely.
+ * Matter buffer of a machine. The in/out flags and the limits per call only gate
+ * receiveMatter/extractMatter (what others may do); the owner itself adds and removes freely
+ * through addMatter/removeMatter.
  */
 public class CapabilityMatterStorage implements ICapabilityMatterStorage
 {
@@ -28,6 +31,15 @@
     private double capacity;
     private final boolean canReceive;
     private final boolean canExtract;
+    /**
+     * Most that one receiveMatter call may add. Infinite by default, so only the free room counts.
+     */
+    private double maxReceive = Double.POSITIVE_INFINITY;
+    /**
+     * Most that one extractMatter call may take. Infinite by default, so only the stored matter
+     * counts.
+     */
+    private double maxExtract = Double.POSITIVE_INFINITY;
     private double matter;
     @Nullable
     private GenericMachineTile owner;
@@ -44,6 +56,26 @@
     public CapabilityMatterStorage setOwner(GenericMachineTile owner)
     {
         this.owner = owner;
+        return this;
+    }
+
+    /**
+     * Limits how much others may insert with one receiveMatter call; a negative limit counts as
+     * zero. It does not open a storage whose canReceive is false, and addMatter ignores it.
+     */
+    public CapabilityMatterStorage setMaxReceive(double maxReceive)
+    {
+        this.maxReceive = Math.max(0, maxReceive);
+        return this;
+    }
+
+    /**
+     * Limits how much others may take with one extractMatter call; a negative limit counts as
+     * zero. It does not open a storage whose canExtract is false, and removeMatter ignores it.
+     */
+    public CapabilityMatterStorage setMaxExtract(double maxExtract)
+    {
+        this.maxExtract = Math.max(0, maxExtract);
         return this;
     }
 
@@ -69,8 +101,29 @@
     @Override
     public double receiveMatter(double amount, boolean simulate)
     {
-        if (!canReceive)
-            return 0;
+        return canReceive ? putMatter(Math.min(amount, maxReceive), simulate) : 0;
+    }
+
+    @Override
+    public double extractMatter(double amount, boolean simulate)
+    {
+        return canExtract ? takeMatter(Math.min(amount, maxExtract), simulate) : 0;
+    }
+
+    /** Adds matter regardless of canReceive and the receive limit; returns the amount added. */
+    public double addMatter(double amount)
+    {
+        return putMatter(amount, false);
+    }
+
+    /** Removes matter regardless of canExtract and the extract limit; returns the amount removed. */
+    public double removeMatter(double amount)
+    {
+        return takeMatter(amount, false);
+    }
+
+    private double putMatter(double amount, boolean simulate)
+    {
         // Negative amounts and a full buffer both give 0; capacity 1000, matter 900 and amount 250
         // adds 100.
         double added = Math.max(0, Math.min(amount, capacity - matter));
@@ -80,18 +133,6 @@
             onChange();
         }
         return added;
-    }
-
-    @Override
-    public double extractMatter(double amount, boolean simulate)
-    {
-        return canExtract ? takeMatter(amount, simulate) : 0;
-    }
-
-    /** Removes matter regardless of canExtract; returns the amount removed. */
-    public double removeMatter(double amount)
-    {
-        return takeMatter(amount, false);
     }
 
     private double takeMatter(double amount, boolean simulate)
